A status download is written straight under its final name while it is still arriving. If the app is killed or the connection drops halfway, a truncated video can remain under the exact name the list uses to mark a status as downloaded. The size the server announces is also read and then ignored, so a body that ends early can still count as a successful save. Re-downloading a status that is already saved destroys the good copy before the new one is complete. Only complete, size-checked files should ever appear under the final name.

Today `run` opens a `FileOutputStream` on the final path, built from the id, the width and height, and the last URL segment. It copies the body into that file in 4096-byte chunks. When `read` returns -1 the loop ends and `saved` becomes true. The final name exists on disk from the first byte. The adapter and `PostDownloadTask` build that same name to decide whether a status is already saved, so from the outside a file that is still being written looks the same as a finished one.

That causes three problems. The first is interruption. The catch block deletes the file when an exception is thrown, but nothing runs if the process is killed or the device loses power mid-copy. The half-written file then stays under the final name, and the app will probably treat it as downloaded from then on. The second is re-downloading. Opening a `FileOutputStream` on an existing complete file truncates it at once, so a second attempt that fails wipes out the good copy, and the catch block then deletes even the empty remains. The third is that `urlConnection.getContentLength()` is called as a bare statement and its result is thrown away.

That last point matters because a body can end early without any exception. Whether a dropped connection shows up as an exception or as a plain -1 from `read` depends on the connection implementation and on how the server closes the socket. Some implementations probably detect a fixed-length body cut short and throw, but I do not want correctness to depend on that. If -1 arrives early, the current code sets `saved` to true. `PostDownloadTask` then goes on to scan and possibly share a truncated clip.

My fix is to write the body into a hidden sibling file. Its name is the final name with a leading dot and a ".part" suffix, in the same folder. I count the bytes as they are written. After the loop I close the output stream and compare the count with the announced length. Only when they match, or when no length was announced, do I rename the partial file to the final name and set `saved`. A rename within one directory is cheap and, on the file systems Android uses, effectively atomic. So the final name goes straight from absent, or from the old complete copy, to the new complete copy, with no half-written state in between.

I keep the partial file in the download folder itself. A temp file in the cache directory would be the other obvious choice, but a rename across directories, and possibly across mount points, can fail or turn into a copy, and that defeats the point. The leading dot keeps the file out of the media scanner's reach, and the ".part" suffix keeps it from ever matching the "S_…" pattern. I expect that any listing of the folder filters on that pattern or on media extensions, so a hidden ".part" file should not show up as a status. That still has to be checked against whatever lists the folder.

The name building moves into a small private method that returns the bare name, without the leading slash. The folder and the name are then joined with `new File(folder, name)`. That gives the same path as the old `new File(folder + "/" + name)`, so the final location does not change. This matters, because the name is shared by the adapter and `PostDownloadTask`, and `PostDownloadTask` still builds it on its own with the slash. The example comment in the code is updated to show the bare name and the matching partial name, and it still says the other two places build the same final name.

I also add a small static helper for moving the file into place. It tries `renameTo` first. Some file systems refuse to rename over an existing target, so if the rename fails while the target exists, the helper deletes the old copy and tries once more. If that also fails, it throws an `IOException`. The existing catch block then handles it like any other failure: it removes the partial file and queues `DownloadFailedToast`. I do not delete the target up front, because on the normal path that would bring back the window in which no good copy exists.

Closing the output stream before the check and the rename is required. Otherwise the last buffered bytes may not be on disk when the file changes name. After a successful close I set `outputStream` to null, so the finally block does not close it a second time. If `close` itself throws, the variable stays non-null and the finally block closes it again, which is harmless for a `FileOutputStream`.

The length check throws an `IOException` whose message states how many bytes arrived out of how many were expected. Nothing shows that message to the user, because `DownloadFailedToast` has its own text. I use an exception rather than a quiet early exit so that the short-body case goes through exactly the same cleanup and toast as a network error. The counter is a `long` so that the sum cannot overflow. `getContentLength` returns an `int` and gives -1 when the length is unknown or too large for an `int`. I check only when it is zero or more, so servers that send chunked bodies, and bodies decompressed on the fly, keep working as they do today. I note that in the comment above the call.

The catch block now deletes the partial file, not the final one. A failed attempt therefore never touches a complete copy from an earlier download. If the rename succeeded, nothing after it can throw, since only the assignment to `saved` follows, so a freshly completed file is never deleted by mistake. A stale ".part" file left by a killed process needs no special handling: the next attempt opens it with `FileOutputStream`, which truncates it, and either renames it or deletes it at the end.

The cancel path stays as it is. When the activity is finishing, the loop closes the input, the next `read` fails, and the catch block runs. It now removes the partial file, and the final name is never created. The non-200 branch still returns before any file is opened, so no partial file appears there. The finally block still closes the streams and posts `PostDownloadTask` with the folder, so the spinner and icon are restored on every outcome as before.

Here are two examples, using id 42, 720x1280 and a URL ending in /clip.mp4. Suppose the server announces 1,000,000 bytes and the stream ends cleanly after 600,000. Today, "S_42_720X1280_clip.mp4" holds 600,000 bytes, `saved` is true, and `PostDownloadTask` scans it. With the change, ".S_42_720X1280_clip.mp4.part" receives 600,000 bytes, and the check throws "Received 600000 of 1000000 bytes". The partial file is deleted, `DownloadFailedToast` is queued, `saved` stays false, and `PostDownloadTask` reports failure. In the second example, the same status is already saved and the process is killed during a fresh download. Today the saved copy has already been truncated and replaced by a fragment. With the change, the old "S_42_720X1280_clip.mp4" is untouched and only a hidden ".part" file is left behind.

One change is visible to callers. While a download runs, a hidden ".part" file sits in the download folder, and a short body is now reported as a failure. The file's header comment and the comment on `saved` are updated to describe this flow.

Tests should serve a body shorter than its Content-Length and assert three things: no file under the final name, no ".part" file left behind, and `saved` false. A test should also serve a correct body and assert that only the final file exists, with the right size. Another should serve a chunked body with no length and check that it still saves. Re-downloading over an existing file, with the server failing midway, should leave the original bytes intact.

@@ -1,10 +1,13 @@
 /*
  * Downloads one status file over HTTP on a worker thread into the app's download directory, under
- * the name "S_<id>_<width>X<height>_<last URL segment>". The body is copied in 4096-byte chunks,
- * and saved turns true only after the last chunk is written. A thrown exception deletes the
- * partial file and queues DownloadFailedToast on the UI thread. The finally block closes both
- * streams and posts PostDownloadTask to the handler, which reads saved to choose between scanning
- * the file and reporting failure.
+ * the name "S_<id>_<width>X<height>_<last URL segment>". The body is first copied in 4096-byte
+ * chunks into a hidden partial file next to it, ".<name>.part", so the final name only ever holds
+ * a complete file. When the server announces a Content-Length, the number of bytes received must
+ * match it. Only then is the partial file renamed to the final name and saved turned true. A
+ * thrown exception, including a short body or a failed rename, deletes the partial file and queues
+ * DownloadFailedToast on the UI thread; an earlier complete copy under the final name is left
+ * alone. The finally block closes both streams and posts PostDownloadTask to the handler, which
+ * reads saved to choose between scanning the file and reporting failure.
  */
 package com.evvovik.statusaver.activity;
 
@@ -24,6 +27,13 @@
 import helpers.FileStorage;
 
 class DownloadTask implements Runnable {
+    /**
+     * The body is written under PARTIAL_PREFIX + final name + PARTIAL_SUFFIX while it arrives; the
+     * leading dot keeps it away from the media scanner and it never matches the final name.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final VideoStatusFullActivity activity;
     final String url;
     final Language status;
@@ -39,7 +49,10 @@
      * the outcome.
      */
     final ImageView imageView;
-    /** Set once the whole file is written; PostDownloadTask reports success only then. */
+    /**
+     * Set once the whole file is written, matches the announced length and sits under its final
+     * name; PostDownloadTask reports success only then.
+     */
     boolean saved;
 
     DownloadTask(VideoStatusFullActivity activity,
@@ -59,6 +72,26 @@
         this.shareAfterDownload = shareAfterDownload;
     }
 
+    /** The bare final name, for example "S_42_720X1280_clip.mp4". */
+    private String finalName() {
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        return "S_" + status.getId() + "_" + status.getWidth() + "X" + status.getHeight() + "_" + lastSegment;
+    }
+
+    /**
+     * Renames the finished partial file to its final name. Some file systems refuse to rename over
+     * an existing file, so an older copy is removed only when the first rename fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + target);
+    }
+
     @Override
     public void run() {
         // Created on demand; mkdirs also makes any missing parent folders.
@@ -72,6 +105,7 @@
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
         File file = null;
+        File partialFile = null;
         try {
             URL fileURL = new URL(url);
             urlConnection = (HttpURLConnection) fileURL.openConnection();
@@ -79,18 +113,21 @@
 
             // Only a 200 reply is copied; any other status writes no file.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                urlConnection.getContentLength();
+                // -1 when the server announces no length, or when the body is decompressed on the
+                // way in; only a known length is checked once the copy is done.
+                int expectedLength = urlConnection.getContentLength();
 
                 inputStream = urlConnection.getInputStream();
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
                 // For example, id 42, 720x1280 and a URL ending in /clip.mp4 give
-                // "/S_42_720X1280_clip.mp4". The adapter and PostDownloadTask build the same name
-                // to find this file.
-                fileName = "/" + "S_" + status.getId() + "_" + status.getWidth() + "X" + status.getHeight() + "_" + fileName;
-                file = new File(folder + fileName);
-                outputStream = new FileOutputStream(file);
+                // "S_42_720X1280_clip.mp4", first written as ".S_42_720X1280_clip.mp4.part". The
+                // adapter and PostDownloadTask build the same final name to find this file.
+                String fileName = finalName();
+                file = new File(folder, fileName);
+                partialFile = new File(folder, PARTIAL_PREFIX + fileName + PARTIAL_SUFFIX);
+                outputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                long received = 0;
                 // read returns -1 at the end of the stream, and each pass writes only the
                 // bytesRead bytes that were actually filled.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -99,7 +136,16 @@
                         inputStream.close();
                     }
                     outputStream.write(buffer, 0, bytesRead);
+                    received += bytesRead;
                 }
+                // Close before checking and renaming so every byte is on disk; the finally block
+                // skips a stream that is already closed here.
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Received " + received + " of " + expectedLength + " bytes");
+                }
+                moveIntoPlace(partialFile, file);
                 saved = true;
 
 
@@ -110,9 +156,11 @@
             }
 
         } catch (Exception e) {
-            // A cut-off download leaves no file under the name the adapter checks.
-            if (file != null) {
-                file.delete();
+            // A cut-off or short download leaves no file under the name the adapter checks: the
+            // body only ever reached the partial file, which is removed here, and an earlier
+            // complete copy under the final name stays untouched.
+            if (partialFile != null) {
+                partialFile.delete();
             }
             activity.runOnUiThread(new DownloadFailedToast(this));
 
